With a positive span count, this radio group does not behave like a real grid. Children that are GONE still take a cell, leaving holes and sometimes blank rows. Child margins are added on top of the column width, so a row can run past the right edge. When the group wraps its width, columns do not line up from row to row. Hidden children should take no space, margins should stay inside the cell, and all columns should share one width and position, even if a wrapping group becomes wider than today. Non-grid mode must stay as it is.

Grid mode walks the children twice, once to measure and once to lay out, and both passes derive the row and column from the raw child index i. The layout pass then finds the horizontal position by accumulation: each child starts where the previous one ended, plus horizontalSpacing. Those two choices, the raw index and the running offset, cause most of what is wrong here.

The raw index is the reason hidden children leave holes. Neither pass looks at visibility, so a GONE child is measured, given a share of a row and counted towards the wrap test. Take an inner width of 320, three columns, spacing 8, no margins and no padding, with four children of which the second is GONE. Each column is (320 - 16) / 3 = 101 wide, so today the first child sits at x 0, nothing shows at 109, the third sits at 218 and the fourth drops to a second row.

Heights follow the same pattern. If every child in that example measures 30 high and verticalSpacing is 6, the present code reports 30 + 6 + 30 = 66 for two rows. Once the GONE child stops counting, the three remaining children sit at 0, 109 and 218 in a single row, and the group reports 30 when its height is not fixed. Anyone hiding an option most likely expects exactly that, since a GONE view by definition takes no layout space.

The margin problem sits in the measure spec. Each child is measured at the full column width, and its margins are added afterwards. With the same 320 and left and right margins of 5 on each child, every child is 101 wide and takes 111. The three start at 5, 124 and 243, and the last ends at 344, which is 24 past the inner width. Subtracting the margins before measuring makes each child 91 wide, placed at 5, 114 and 223, with the last ending at 314 and its right margin just inside its cell.

The third weakness shows only when the width mode is not EXACTLY. Children may then measure narrower than the column, and the running offset packs them by their own widths. With a limit of 320, spacing 8 and content widths of 40, 60, 50 in the first row and 80, 30 in the second, the second column starts at 48 in one row and at 88 in the next. That is a set of independent rows and not a grid.

I want one column width that both passes agree on. With an EXACTLY width it is the equal share, as now. Otherwise it is the widest visible cell, margins included. In the last example that is 80, so the columns start at 0, 88 and 176 in every row. Layout can then compute a position directly from the column number, and the running offset goes away along with the special case for the first column.

The alternative would be to use the full equal share in wrapping mode as well, which needs no search for the widest cell. I reject it because a group that wraps its content would then always claim nearly all the width on offer, even for three tiny buttons. The widest cell keeps the wrapping meaning while still lining the columns up. It does cost some width: the example group reports 166 today and will report 3 * 80 + 16 = 256. That is a visible change, but aligned columns cannot be had from the narrower figure, and 256 still fits the limit of 320.

The column width has to travel from onMeasure to onLayout, so I keep it in a private field. Recomputing it in layout from the measured size would mean knowing which width mode applied and how many columns were in use, which is more fragile. Layout already depends on the measured sizes of the children, so one more value from the same pass adds no new kind of dependency.

A wrapping group with fewer visible children than spanCount should not reserve room for empty columns. I therefore count the columns in use as the smaller of the visible count and spanCount, and the gaps as one less than that, never below zero. If every child is GONE, the content width and height are both zero and only the padding remains. INVISIBLE children keep their cell, because only GONE means that no space is taken.

Skipping children breaks one assumption in the measure loop: the last row's height is added when i reaches count - 1. If that last child were GONE and skipped, the final row would vanish from the total. Adding the last row after the loop avoids this and also handles the group where nothing is visible. Both passes repeat the sum of measured height and vertical margins, so I move it into one small helper, which keeps the two row heights from drifting apart.

Subtracting margins can push a size below zero when a column is very narrow, and an unspecified width may arrive with a size of zero, where the gaps alone make the share negative. A negative size should not go into a measure spec, so I floor both the share and the child's size at zero. In unspecified mode the children choose their own widths anyway, and the widest cell then sets the columns.

I leave the height spec as it is, passed on to every child unchanged. It has its own oddity, since an exact group height is handed to each child in full, but that is a separate question from which cell a child occupies and how wide it is. Changing it would alter row heights for groups that look right today. For the same reason, narrower children in a wrapping group keep their own width and sit at the left of their cell instead of being stretched.

Existing callers should be safe. The filter panel passes a checked index to setSpanCount, and a value of 0 or below still selects RadioGroup's own behaviour. Another caller asks for a single column, where the start is the left padding plus the child's left margin, as before, and a wrapping width is the widest cell, as before. For an exact width with no margins and nothing hidden, the positions match today's: 0, 109 and 218 in the 320 case.

Tests should pin the numbers above. One case hides a middle child and checks both the closed gap and the reported height, and another hides the last child so that the final row still counts. A third gives the children margins under an exact width and checks that the last right edge is 314. A fourth uses a wrapping width with uneven content and checks that the second column starts at 88 in both rows. An exact-width case without margins or hidden children guards the layout that already works.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that, when spanCount is above 0, arranges its children in a grid of spanCount
- * columns instead of RadioGroup's single line. onMeasure gives each child an equal share of the
- * padded width minus the gaps between columns, and adds up row heights to size the group. onLayout
- * then walks the children in the same order, starts a new row every spanCount children and places
- * them with the same spacing. The spacing and column count come from XML attributes, and
+ * columns instead of RadioGroup's single line. Every child that is not GONE takes the next cell,
+ * row by row, and its margins lie inside that cell. onMeasure settles one width for all columns
+ * and adds up row heights to size the group. onLayout then walks the children in the same order
+ * and places each one by its column number, so columns line up from row to row. The spacing and
+ * column count come from XML attributes, and
  * setSpanCount switches the mode at runtime.
  */
 package com.baijiahulian.tianxiao.views.dropDownMenu;
@@ -27,6 +28,10 @@
      * 0 or below keeps RadioGroup's own measure and layout.
      */
     public int spanCount = 0;
+    /**
+     * Width in pixels of every grid column, child margins included; set by onMeasure.
+     */
+    private int columnWidth = 0;
 
     public TXRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,42 +59,39 @@
         } else {
             final int count = getChildCount();
 
-            int offsetX = getPaddingLeft();
+            // Position in the grid; GONE children do not advance it.
+            int cell = 0;
             int offsetY = getPaddingTop();
             int maxChildHeightInLine = 0;
 
             for (int i = 0; i < count; i++) {
                 final View content = getChildAt(i);
+                if (content.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // RadioGroup's child params extend MarginLayoutParams, so child margins are read
                 // here.
                 final ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
 
+                final int column = cell % spanCount;
                 //换行
-                if (i != 0 && i % spanCount == 0) {
-                    offsetX = getPaddingLeft();
+                if (cell != 0 && column == 0) {
                     // The next row's top is the previous row's tallest child, margins included,
                     // plus verticalSpacing.
                     offsetY += maxChildHeightInLine + verticalSpacing;
-                    maxChildHeightInLine = content.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-                } else {
-                    maxChildHeightInLine = Math.max(maxChildHeightInLine, content.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
+                    maxChildHeightInLine = 0;
                 }
-                int curOffSetX = 0;
-                //子控件间隔位置偏间距
-                if (i % spanCount == 0) {
-                    curOffSetX = offsetX;
-                } else {
-                    curOffSetX = offsetX + horizontalSpacing;
-                }
-                //行内子控件之间偏移间距
-                final int left1 = curOffSetX + childParams.leftMargin;
+                maxChildHeightInLine = Math.max(maxChildHeightInLine, getCellHeight(content));
+                //子控件按所在列定位
+                // With left padding 10, column width 100 and spacing 8, three columns start at
+                // x 10, 118 and 226 in every row.
+                final int columnLeft = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
+                final int left1 = columnLeft + childParams.leftMargin;
                 final int right1 = left1 + content.getMeasuredWidth();
                 final int top1 = offsetY + childParams.topMargin;
                 final int bottom1 = top1 + content.getMeasuredHeight();
                 content.layout(left1, top1, right1, bottom1);
-                // With left padding 10, child width 100, no margins and spacing 8, the three
-                // columns start at x 10, 118 and 226.
-                offsetX = curOffSetX + childParams.leftMargin + content.getMeasuredWidth() + childParams.rightMargin;
+                cell++;
             }
         }
     }
@@ -112,48 +114,60 @@
             // The gaps between columns are taken out before splitting; 320px inner width, spacing
             // 8 and 3 columns give (320 - 16) / 3 = 101px, and integer division drops any
             // remainder.
-            int childMeasureSize = (inDeviderHWeightSize - extraInMully) / spanCount;
+            final int columnShare = Math.max(0, (inDeviderHWeightSize - extraInMully) / spanCount);
 
             final int count = getChildCount();
             int maxHeightInline = 0;
-            int maxWidthInline = 0;
-
             int heightSizeLines = 0;
-            int widthSizeLines = 0;
+            // Widest visible child, margins included.
+            int widestCell = 0;
+            // Number of cells taken so far; GONE children take none.
+            int cell = 0;
 
             for (int i = 0; i < count; i++) {
                 final View content = getChildAt(i);
                 final ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                // Each child is measured at the column width using the parent's width mode,
-                // without subtracting its margins; the height spec is passed on unchanged.
-                int inDeviderWSpec = MeasureSpec.makeMeasureSpec(childMeasureSize, widthMode);
+                if (content.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final int horizontalMargins = childParams.leftMargin + childParams.rightMargin;
+                // Each child is measured at the column share less its own margins, using the
+                // parent's width mode; the height spec is passed on unchanged.
+                int inDeviderWSpec = MeasureSpec.makeMeasureSpec(Math.max(0, columnShare - horizontalMargins), widthMode);
                 content.measure(inDeviderWSpec, heightMeasureSpec);
-                final int masureContentW = content.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                widestCell = Math.max(widestCell, content.getMeasuredWidth() + horizontalMargins);
 
-                //行内高度和宽度处理 换行走这个
-                if (i != 0 && i % spanCount == 0) {
-                    maxWidthInline = Math.max(widthSizeLines, maxWidthInline);
-                    widthSizeLines = masureContentW;
+                //换行时累加上一行的高度
+                if (cell != 0 && cell % spanCount == 0) {
+                    heightSizeLines += maxHeightInline + verticalSpacing;
+                    maxHeightInline = 0;
+                }
+                maxHeightInline = Math.max(maxHeightInline, getCellHeight(content));
+                cell++;
+            }
+            //最后一行的高度
+            heightSizeLines += maxHeightInline;
 
-                    heightSizeLines += maxHeightInline + verticalSpacing;
-                    maxHeightInline = content.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-                } else {
-                    //最小宽高总计
-                    widthSizeLines += (i == 0 ? 0 : horizontalSpacing) + masureContentW;
-                    maxHeightInline = Math.max(maxHeightInline, content.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
-                }
-                //到最后一个控件
-                if (i == (count - 1)) {
-                    heightSizeLines += maxHeightInline;
-                    maxWidthInline = Math.max(widthSizeLines, maxWidthInline);
-                }
-            }
+            // An EXACTLY width is split into equal shares; in any other mode all columns take the
+            // width of the widest cell.
+            columnWidth = widthMode == MeasureSpec.EXACTLY ? columnShare : widestCell;
+            // Columns that no visible child reaches take no room.
+            final int usedColumns = Math.min(cell, spanCount);
+            final int gridWidth = usedColumns * columnWidth + Math.max(0, usedColumns - 1) * horizontalSpacing;
             //推荐大小空间
-            int measureSpecW = maxWidthInline + getPaddingLeft() + getPaddingRight();
+            int measureSpecW = gridWidth + getPaddingLeft() + getPaddingRight();
             int measureSpecH = heightSizeLines + getPaddingTop() + getPaddingBottom();
             // An EXACTLY spec keeps the given size; any other mode uses the computed content size.
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : measureSpecW, heightMode == MeasureSpec.EXACTLY ? heightSize : measureSpecH);
         }
+    }
+
+    /**
+     * Height a child takes in its row: its measured height plus top and bottom margins.
+     */
+    private int getCellHeight(final View child) {
+        final ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
     }
 
     @Override
